The dialog frame's size comes only from the screen height, so on tall, narrow portrait screens a big dialog can come out wider than the screen. For example, at 1080 by 2400 the frame is 1094 pixels wide and starts at a negative x. The close button then sits partly off screen, and the title and bottom buttons no longer line up with the visible frame. The dialog should always fit inside the screen width with a small side margin, and keep its proportions. The margin should be adjustable or switchable off. Screens where the dialog already fits should get exactly the same layout as today.

Today assignValues picks factors by orientation and multiplies factorDialog by 1.14 when big is set. It then computes every size as the screen height times a factor: the frame width, the accept and cancel buttons, the title, the three bottom buttons and the close button. The image is 70% of the frame width. Apart from picking the orientation, the width argument is only used later, to centre the frame with xDialog = (width - xDialogSize) / 2. Nothing compares the frame width against the screen width, so nothing stops the frame from overflowing it.

In portrait with big set, the frame factor is about 0.456 of the height. That stays inside the width only while the height is less than about 2.19 times the width. Phones with tall aspect ratios break that. At width 1080 and height 2400, xDialogSize is (int)(2400*0.456) = 1094, and xDialog is (1080-1094)/2 = -7. The close button is placed at xDialog + xDialogSize - xItemCloseSize, so its right edge lands at 1087, beyond the screen. The game panel passes heightScreen minus its top offset as the height, which helps a little but not enough on such screens.

I want a single base dimension that all sizes derive from. It equals the height in the normal case. When height times factorDialog would exceed a set fraction of the width, the base shrinks to width times that fraction divided by factorDialog. Every element then scales together, so buttons, title and close button keep their sizes relative to the frame and to each other. I considered clamping only xDialogSize. That would leave the title and buttons sized from the full height, so the title could be wider than the frame and the three bottom buttons could overlap in their thirds. Scaling the shared base avoids that.

The limit becomes a public field, maxWidthFraction, defaulting to 0.95. This fits the class, which already exposes all its factors as public fields. A caller who wants the old unlimited behaviour can set it to zero or below, and the check is skipped. I also require width > 0 before applying the limit. Otherwise a zero or negative width would give a zero or negative base and collapse every size, where today the sizes stay positive.

Positions stay unchanged. yDialog for the small frame still uses height*0.40 + adjust, and the title spread still uses height*factorSpreadTitle. Vertical placement against the real screen height remains correct, because a shrunk frame is only smaller and moves nothing off screen. The image stays derived from xDialogSize, so it follows the shrunk frame automatically. Both sizing branches, for items == 1 and items >= 2, have to switch from height to base. They duplicate each other, and missing one would make the behaviour depend on items. I also fix the header comment, which says every size comes from the screen height, and the factorDialog doc, which calls it a fraction of screen height.

Worked examples. At 1080 by 1920 portrait with big set, height*factorDialog is about 875.5. That is below 1080*0.95 = 1026, so base stays 1920 and every value matches today: xDialogSize 875, accept button 230 by 153. At 1080 by 2400 portrait with big set, 1094.4 exceeds 1026, so base becomes (int)(1026/0.456), about 2250. xDialogSize then comes out just under or at 1026 after truncation, so xDialog is about 27 and the close button's right edge stays inside 1080. The accept button becomes (int)(2250*0.12) = 270 instead of 288.

Landscape never triggers the limit in practice, since 0.684 of the height is far below 95% of a wider width. A small, non-big portrait frame at 0.40 only triggers on screens taller than about 2.37 times their width, and then it fits the same way.

A test should check two things. On 1080 by 1920, portrait, big and small, every field must be unchanged. On 1080 by 2400, portrait, big, xDialog must be at least zero, and xDialog + xDialogSize and xItemClose + xItemCloseSize must each be at most 1080. With maxWidthFraction set to 0, the overflow case must give the old values: xDialogSize 1094 and xDialog -7. The existing test reads its touch coordinates from the same object, so it keeps working whatever base is chosen.

@@ -3,7 +3,8 @@
  * accept/cancel buttons, title, image, three bottom buttons and a close button. assignValues must
  * run before any of these fields are read, since until then every field keeps its default of zero.
  * It picks scale factors by orientation, enlarges the frame when big is set, derives every size
- * from the screen height, then places each element relative to the frame's top-left corner.
+ * from the screen height (scaled down when the frame would not fit the screen width), then
+ * places each element relative to the frame's top-left corner.
  */
 package com.AlriVo;
 
@@ -18,8 +19,14 @@
      */
     public boolean Big;
     /**
-     * Fraction of screen height used as the frame width, multiplied by 1.14 when the dialog is
-     * big.
+     * Maximum fraction of the screen width the frame may take. When the frame computed from the
+     * height would be wider, every size is scaled down together so it fits. Zero or less disables
+     * the limit.
+     */
+    public double maxWidthFraction = 0.95;
+    /**
+     * Fraction of the base dimension (the screen height unless the width limit shrinks it) used
+     * as the frame width, multiplied by 1.14 when the dialog is big.
      */
     public double factorDialog;
     public double factorAccept;
@@ -117,6 +124,13 @@
         // Example: portrait 0.40 becomes about 0.456, so height 1920 gives a frame 875 wide.
         if(big){factorDialog=factorDialog*1.14;}
 
+        // Sizes come from the height, but on tall narrow screens the frame could overflow the
+        // width, so the base shrinks until the frame fits within maxWidthFraction of the width.
+        int base = height;
+        if (maxWidthFraction > 0 && width > 0 && height * factorDialog > width * maxWidthFraction) {
+            base = (int) (width * maxWidthFraction / factorDialog);
+        }
+
         //VARIABLES
 
         if (items == 1) {
@@ -124,62 +138,62 @@
             // When items is zero or negative neither branch runs, so the sizes keep their earlier
             // values, which are zero on a new object, while the coordinates below are still
             // recomputed.
-            xDialogSize = (int)(height*factorDialog);
+            xDialogSize = (int)(base*factorDialog);
             // A big frame is square; otherwise it is half as tall, for example 768 by 384 at
             // height 1920 in portrait.
             if(big){yDialogSize = xDialogSize;} else{yDialogSize = xDialogSize /2;}
 
-            xAcceptSize = (int)(height*factorAccept);
+            xAcceptSize = (int)(base*factorAccept);
             // Buttons are 1.5 times wider than tall, for example (int)(1920*0.12)=230 wide and
             // (int)(230/1.5)=153 tall.
             yAcceptSize = (int) (xAcceptSize/1.5);
-            xCancelSize = (int)(height*factorCancel);
+            xCancelSize = (int)(base*factorCancel);
             yCancelSize = (int) (xCancelSize/1.5);
 
-            xDialogTitleSize = (int) (height * factorDialogTitle);
+            xDialogTitleSize = (int) (base * factorDialogTitle);
             yDialogTitleSize = xDialogTitleSize / 5;
 
             // The image is square at 70% of the frame width, so it scales with the big factor too.
             xImageSize = (int)(xDialogSize*factorImage);
             yImageSize = xImageSize;
 
-            xYesSize = (int)(height*factorYes);
+            xYesSize = (int)(base*factorYes);
             yYesSize = (int) (xYesSize/1.5);
 
-            xNotSize = (int)(height*factorNot);
+            xNotSize = (int)(base*factorNot);
             yNotSize = (int) (xNotSize/1.5);
 
-            xNot2Size = (int)(height*factorNot2);
+            xNot2Size = (int)(base*factorNot2);
             yNot2Size = (int) (xNot2Size/1.5);
 
-            xItemCloseSize = (int) (height*factorClose);
+            xItemCloseSize = (int) (base*factorClose);
             yItemCloseSize = xItemCloseSize;
 
         } else if (items >= 2) {
 
-            xDialogSize = (int)(height*factorDialog);
+            xDialogSize = (int)(base*factorDialog);
             if(big){yDialogSize = xDialogSize;} else{yDialogSize = xDialogSize /2;}
-            xAcceptSize = (int)(height*factorAccept);
+            xAcceptSize = (int)(base*factorAccept);
             yAcceptSize = (int) (xAcceptSize/1.5);
-            xCancelSize = (int)(height*factorCancel);
+            xCancelSize = (int)(base*factorCancel);
             yCancelSize = (int) (xCancelSize/1.5);
 
-            xDialogTitleSize = (int) (height * factorDialogTitle);
+            xDialogTitleSize = (int) (base * factorDialogTitle);
             yDialogTitleSize = xDialogTitleSize / 5;
 
             xImageSize = (int) (xDialogSize*factorImage);
             yImageSize = xImageSize;
 
-            xYesSize = (int)(height*factorYes);
+            xYesSize = (int)(base*factorYes);
             yYesSize = (int) (xYesSize/1.5);
 
-            xNotSize = (int)(height*factorNot);
+            xNotSize = (int)(base*factorNot);
             yNotSize = (int) (xNotSize/1.5);
 
-            xNot2Size = (int)(height*factorNot2);
+            xNot2Size = (int)(base*factorNot2);
             yNot2Size = (int) (xNot2Size/1.5);
 
-            xItemCloseSize = (int) (height*factorClose);
+            xItemCloseSize = (int) (base*factorClose);
             yItemCloseSize = xItemCloseSize;
         }
 
